The adapter test only walks the pages once, in order, and stops after taking the first page down. A real pager does more than that. It rebuilds pages the user swipes back to, tears down whichever page falls out of range, and asks for pages in whatever order the offscreen window needs. It can also be handed an empty style list. None of these paths is checked, so a page that shows the wrong artwork when built out of order, or cannot be shown again after removal, would slip through. The test should cover these cases.

The single test builds two styles named "Artwork 0" and "Artwork 1" with the invert and grey images. It creates both pages at positions 0 and 1 in that order. For each page it checks the key object, the parent, the title, the picture size, the click callback and the loaded bitmap width of 48. It then calls destroyItem for page 0 and confirms that page 0 is gone while page 1 still sits in the pager. That covers the first pass well, but the pager's later life is untested.

A ViewPager that swipes back to a page calls instantiateItem again for a position it destroyed earlier. The test never does that. A page built a second time should be a new view with the right title and its own picture loading again. If the adapter kept stale state for a destroyed position, the current test would not notice. So I extend the existing test after its destroy step. I rebuild position 0 and check that the returned view is not the old pages[0]. I check that it is attached to the pager, that it shows "Artwork 0", and that its picture loads to a 48-pixel-wide bitmap, as the original did. Then I destroy position 1 with pages[1]. That page must leave the pager while the rebuilt page 0 stays attached. This mirrors the existing check from the other direction. I need assertNotSame for the freshness check, so that import joins the other static asserts.

I check the rebuilt picture by waiting on StandIn.waitFor, the same way the loop does. The reload may come from a cache instead of the network, but either way the drawable ends up non-null with the same width, so the wait and the assertion hold in both cases. The existing comment that destroyItem detaches only that page stays true, so I leave it as it is.

Order is the second gap. The loop always asks for 0 and then 1, so an adapter that keyed titles on call count rather than on position would pass. I add a test with three styles, built in the order 2, 0, 1. Each page must be attached to the pager and show "Artwork " plus its own position. Under the present test, a count-based adapter would label the first page it builds "Artwork 0" whatever its position. Under the new test, asking for position 2 first must give "Artwork 2". The third style reuses the invert model, because only the invert and grey images are known to exist under /art/. This test does not wait for pictures, because the first test already covers image loading.

Building the styles in the new tests would repeat the loop from the first test. So I add a small private helper that takes model names and returns styles with "Artwork " plus the index as the artwork and the StandIn URL for each model. I leave the first test's own loop alone. Reworking it would not add coverage, and the existing lines already read clearly.

The empty case is the third gap. A style list of length zero should give a getCount of 0, so the pager shows nothing instead of failing. The test passes new Style[0] and an empty click listener and asserts the count. I do not call instantiateItem there, since there is no valid position.

The new tests use a click listener that does nothing. The first test already checks click delivery, and repeating that would only add noise. The lambda view -> { } fits the same parameter that the first test fills with view -> clicked[0] = view.

Nothing already present is loosened. Every assertion in the first test stays, and the additions only run after its final checks. The new tests go at the end of the class and share the @BeforeClass start of StandIn, which the out-of-order test needs for the URLs.

@@ -1,6 +1,7 @@
 package me.bralefen.prisma.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,16 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         StandIn.start();
+    }
+
+    private static Style[] stylesFor(String... models) {
+        Style[] styles = new Style[models.length];
+        for (int i = 0; i < models.length; i++) {
+            styles[i] = new Style();
+            styles[i].setArtwork("Artwork " + i);
+            styles[i].setImage_url(StandIn.url("/art/" + models[i] + ".jpg"));
+        }
+        return styles;
     }
 
     @Test
@@ -66,5 +77,39 @@
         // destroyItem detaches only that page; page 1 stays in the pager.
         assertEquals(-1, pager.indexOfChild(pages[0]));
         assertSame(pager, pages[1].getParent());
+
+        // A destroyed page can be made again; it comes back as a fresh view with the same content.
+        final View again = (View) adapter.instantiateItem(pager, 0);
+        assertNotSame(pages[0], again);
+        assertSame(pager, again.getParent());
+        assertEquals("Artwork 0", ((TextView) again.findViewById(R.id.style_title)).getText().toString());
+        final ImageView againPicture = again.findViewById(R.id.style_pic);
+        StandIn.waitFor(() -> againPicture.getDrawable() != null);
+        assertEquals(48, ((BitmapDrawable) againPicture.getDrawable()).getBitmap().getWidth());
+
+        adapter.destroyItem(pager, 1, pages[1]);
+        assertEquals(-1, pager.indexOfChild(pages[1]));
+        assertSame(pager, again.getParent());
+    }
+
+    @Test
+    public void pagesMadeOutOfOrderShowTheirOwnStyle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StylesAdapter adapter = new StylesAdapter(context, stylesFor("invert", "grey", "invert"), view -> { });
+        ViewPager pager = new ViewPager(context);
+        assertEquals(3, adapter.getCount());
+
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            View page = (View) adapter.instantiateItem(pager, position);
+            assertSame(pager, page.getParent());
+            assertEquals("Artwork " + position, ((TextView) page.findViewById(R.id.style_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void noStylesMeansNoPages() throws Exception {
+        StylesAdapter adapter = new StylesAdapter(RuntimeEnvironment.getApplication(), new Style[0], view -> { });
+        assertEquals(0, adapter.getCount());
     }
 }
